Pictures in chat are sized from a file on disk when their message carries no width and height, but the download folder is only searched when the message has no local path at all. If a local path was recorded and that file has since been moved or deleted, the image is never sized, even when a copy sits in the download folder. The image should then be looked for in the download folder under its remote file name, and under its local file name too. A message with no remote path should be skipped quietly rather than fail.

In addMessageValue, once a MessageInfo still has width 0 and the content does not carry height and width in JSON, the size has to come from an image file. The else branch splits on localPath. If localPath is non-empty, it builds a File, and only if that file exists does it call getFileWidthHeightSaveDB. If localPath is empty, it takes the last segment of remotePath through getFileName, prefixes Environment.getExternalStorageDirectory() plus "/scc_talk/Download/", and sizes that file if it exists. The comment above the branch states the gap plainly: a non-empty localPath whose file is missing ends the work there.

That is a real hole. A recorded local path can go stale, since files get cleared, storage changes, or the image is saved again. In that case the message keeps width 0 forever from this code path, and every later call walks the same branch and gives up again, even though the download folder may hold exactly the file the app saved. The download folder is the fallback the method already trusts when it knows nothing, so it should also be the fallback when what it knows turns out to be wrong.

I want the branch to read as one rule: use localPath if its file exists, otherwise search the download folder. To keep that readable I move the folder lookup into its own static helper that takes the MessageInfo and returns the path of the first existing candidate, or null. It stays public and static like its neighbours getFileName and getFileWidthHeightSaveDB, so other code can find a downloaded image the same way. The else branch then collapses to the existence check on localPath and a call to the helper.

The helper tries the last segment of remotePath first, which is exactly today's behaviour for an empty localPath, so that case finds the same file as before. When that fails and localPath is set, it also tries the last segment of localPath inside the same folder. A stale local path most likely still ends in the name the file was saved under, and that name need not match the remote one. If both names are the same, the second check is skipped, since it would only repeat the first.

I considered leaving the localPath branch alone and only adding the folder lookup after a failed exists check, copying the existing block. That would leave two copies of the folder string and of the getFileName handling, and the two cases could drift apart. One helper keeps the folder in one place. I also considered falling back to the download folder in the JSON branch when the dimensions are not both positive, but that branch replaces the message content and has its own rules, and it is not what stale paths break.

There is one edge case the old code never had to face. getFileName calls path.length() directly, so a null remotePath throws. Today that can only happen when localPath is empty too. With the new fallback, a message with a stale localPath and no remotePath would hit the same call, so the helper checks remotePath with TextUtils.isEmpty before using it. As a consequence, a message with neither path now returns quietly instead of throwing a NullPointerException out of addMessageValue. I treat that as part of the task, since it is the same lookup now reached more often. addExtendedDataMap is called from the message listener, and a crash there over a missing optional path helps nobody.

Take localPath "/sdcard/old/x.jpg", no longer on disk, and remotePath "/files/p/a.png". Today the first branch builds the File, finds it missing, and stops, so width stays 0 and nothing is written to SipDatabaseHelper. With the change, the helper checks scc_talk/Download/a.png under external storage. If that file exists it is sized. Otherwise scc_talk/Download/x.jpg is checked, and if that exists, getFileWidthHeightSaveDB reads it and saves the size through updateMessageSize or updateMessageByName as before. With localPath empty and the same remotePath, both versions check only scc_talk/Download/a.png.

Nothing else moves. The width-0 guard, the JSON branch, the database calls keyed by uniqueMark, and getFileWidthHeightSaveDB itself stay as they are. If the image reads as 0 by 0, nothing is saved and a later call tries again, which is still what its comment says. The existence test stays exists(), as in the current code, so the same files count as found.

Two comments become false and need mending. The class comment says sizes come from an image file on disk, and should say where that file is looked for. The addMessageValue javadoc gets the same clarification. The removed comment about a missing localPath ending the work goes away with the code it described. The worked example about "/p/a.png" moves onto the helper, where the lookup now lives.

A test should pin down four cases: an existing localPath is used and the folder is never consulted; a missing localPath with a matching remote name in the folder is sized; a missing localPath whose own file name is in the folder is sized when the remote name is absent; and a MessageInfo with empty localPath and null remotePath leaves width at 0 without throwing. Each sized case should also check that the matching SipDatabaseHelper update runs for session type 0 and for another type.

@@ -4,8 +4,10 @@
  * entry point: for type 29 it unpacks the JSON in content into extendedDataMap, and for type 29
  * with SourceContentType "1", or for type 1, it passes the image payload to addMessageValue.
  * addMessageValue reads width and height from embedded JSON or, failing that, from an image file
- * on disk via getFileWidthHeightSaveDB; both paths write the size to the object and to
- * SipDatabaseHelper. The dimension work only touches MessageInfo instances whose width is still 0.
+ * on disk via getFileWidthHeightSaveDB, taken from localPath when that file exists and otherwise
+ * looked up in the download folder by findDownloadedFile; both paths write the size to the object
+ * and to SipDatabaseHelper. The dimension work only touches MessageInfo instances whose width is
+ * still 0.
  */
 package com.calritra.workspace.bean;
 
@@ -377,7 +379,8 @@
     /**
      * Works only on a MessageInfo whose width is still 0, so once a positive width is stored,
      * later calls do nothing. Size comes from JSON in source_content when it mentions height and
-     * width, otherwise from an image file on disk.
+     * width, otherwise from an image file on disk: the file at localPath if it exists, or else a
+     * file found in the download folder by findDownloadedFile.
      */
     public static void addMessageValue(Message message, String source_content) {
         if (message instanceof MessageInfo) {
@@ -414,25 +417,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-empty localPath whose file is missing ends the work here; the download
-                    // folder is searched only when localPath is empty.
+                    // The recorded localPath is used when its file exists; otherwise, whether
+                    // localPath is empty or points at a file that is gone, the download folder is
+                    // searched instead.
                     String filePath = messageInfo.getLocalPath();
-                    if (!TextUtils.isEmpty(filePath)) {
+                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                         //文件路径不为空
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            getFileWidthHeightSaveDB(filePath, messageInfo);
-                        }
+                        getFileWidthHeightSaveDB(filePath, messageInfo);
                     } else {
-                        //文件路径为空，不知道是否已经下载了图片
-                        String remotePath = messageInfo.getRemotePath();
-                        String name = getFileName(remotePath);
-                        // The fallback file is looked up by the last segment of remotePath inside
-                        // scc_talk/Download on external storage; for example, a remote path ending
-                        // "/p/a.png" is checked as scc_talk/Download/a.png.
-                        String path = Environment.getExternalStorageDirectory() + "/scc_talk/Download/" + name;
-                        File file = new File(path);
-                        if (file.exists()) {
+                        //文件路径为空或文件已不存在，不知道是否已经下载了图片
+                        String path = findDownloadedFile(messageInfo);
+                        if (path != null) {
                             //文件存在
                             getFileWidthHeightSaveDB(path, messageInfo);
                         }
@@ -440,6 +435,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a message's image in scc_talk/Download on external storage and returns the path of
+     * the first existing file, or null. The last segment of remotePath is tried first; for example,
+     * a remote path ending "/p/a.png" is checked as scc_talk/Download/a.png. When that finds
+     * nothing and localPath is set, the last segment of localPath is tried too, so an image whose
+     * recorded local file was moved or deleted can still be found. Empty paths are skipped.
+     */
+    public static String findDownloadedFile(MessageInfo messageInfo) {
+        String folder = Environment.getExternalStorageDirectory() + "/scc_talk/Download/";
+        String remoteName = null;
+        String remotePath = messageInfo.getRemotePath();
+        if (!TextUtils.isEmpty(remotePath)) {
+            remoteName = getFileName(remotePath);
+            String path = folder + remoteName;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        String localPath = messageInfo.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            String localName = getFileName(localPath);
+            if (!localName.equals(remoteName)) {
+                String path = folder + localName;
+                if (new File(path).exists()) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     /**
